When the Play Store referrer contains a malformed percent escape, such as a stray "%" in some other parameter, decoding fails and the campaign is dropped, so nothing is tracked. That happens even when the "c" parameter itself is perfectly readable. The campaign should still be read from the referrer text as received, so these installs keep their attribution.

Today `parseCampaign` puts the URL decoding and the URI parsing in one try block. `URLDecoder.decode` throws `IllegalArgumentException` when it meets an incomplete or invalid escape. When that happens, control jumps straight to the catch and `campaign` stays null. Then `sendCampaignProperties` sees an empty campaign and skips both the user property and the tracking call. So one bad character anywhere in the referrer throws away a campaign that would otherwise be found.

For example, take the referrer "utm_source=x&c=spring&promo=50%". After the leading "?" is added, the decoder throws on the trailing "%". Today the result is null and nothing is tracked. For a well-formed, fully encoded referrer such as "utm_source%3Dx%26c%3Dspring", decoding works and "c" yields "spring". That case should behave exactly as before.

The fix is to separate the two steps. I decode inside the try. If decoding fails, I log the error as before and fall back to the undecoded `referrerValue`. Parsing and the "c" lookup then run on whichever string we ended up with. With this, the first example yields "spring" from the raw query, and the well-formed example is unchanged. I chose this over dropping the whole-string decode: the Play Store commonly delivers the referrer encoded as a whole, and the existing comment about "%26" splitting parameters describes behaviour I want to keep. Falling back only on failure changes nothing for inputs that decode today. `Uri.parse` and `getQueryParameter` also decode the parameter value themselves, so the fallback path still gets a readable campaign when its own escapes are valid.

Some things stay the same. The referrer passed to `trackCampaign` is still the undecoded `value.toString()`, and the error is still logged through `Timber.e`. The comment inside `parseCampaign` that says a malformed escape returns null would become false, and so would the header comment's description, so both need updating. A test should send a referrer whose "c" is valid but that contains a lone "%" elsewhere, and check that the campaign is tracked. A second test should check that a fully encoded referrer still produces the same campaign.

@@ -1,7 +1,8 @@
 /*
  * Handles any broadcast sent to this receiver by flagging the app's first launch and then
  * searching the intent extras for a "referrer" entry. The referrer text gets a leading "?", is
- * URL-decoded and parsed as a URI, and its "c" query parameter becomes the campaign. A non-empty
+ * URL-decoded (or kept as is when decoding fails on a malformed escape) and parsed as a URI, and
+ * its "c" query parameter becomes the campaign. A non-empty
  * campaign is stored as a user property and tracked together with the undecoded referrer. Missing
  * extras, null values and other keys are only logged.
  */
@@ -68,17 +69,19 @@
 
   @Nullable
   private String parseCampaign(@NonNull String referrerValue) {
-    String campaign = null;
+    String decodedValue;
     try {
       // Decoding runs on the whole string before parsing, so an encoded "%26" turns into "&" and
-      // splits parameters; a malformed escape throws IllegalArgumentException and the method
-      // returns null.
-      Uri uri = Uri.parse(URLDecoder.decode(referrerValue, "UTF-8"));
-
-      campaign = uri.getQueryParameter("c");
+      // splits parameters.
+      decodedValue = URLDecoder.decode(referrerValue, "UTF-8");
     } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      // A malformed escape such as a lone "%" makes decoding fail; the raw referrer is parsed
+      // instead so a readable "c" parameter is not lost.
       Timber.e(new Throwable(e));
+      decodedValue = referrerValue;
     }
+    Uri uri = Uri.parse(decodedValue);
+    String campaign = uri.getQueryParameter("c");
     Timber.i("getCampaign: campaign value is -> %s", campaign);
     return campaign;
   }
